Blurred images are often used as backgrounds behind text, but the blur transformation can only blur. A translucent colour cannot be laid over the result, so screens have to stack an extra view on top. The transformation should accept an optional overlay colour and cache each colour separately.

Today `transform` downsamples the source, blurs it with `FastBlur.blur(bitmap, radius, true)` and returns whatever that gives back. The result is always a plain blur. The only inputs are `radius` and `sampling`, and `equals`, `hashCode` and `updateDiskCacheKey` are built from those two alone. A dimmed or tinted blurred background is a natural next step for a class like this. Because the colour changes the output pixels, it has to become part of the transformation's identity and cache key.

I will add a third constructor argument, `overlayColor`, an ARGB int. The existing two-argument constructor delegates to it with 0, which means "no overlay". After blurring, if the colour is non-zero, I draw it over the blurred bitmap with `drawColor` on a new `Canvas`, using the default source-over blending. That way a translucent black dims the image. The downscale is already drawn with a `Canvas` and `Paint`, so I stay with that approach instead of adding a colour filter to the downscale paint, which would tint before the blur rather than after it.

Existing callers pass `(25, 1)` or nothing, so they must keep their current output and cache keys. The overlay is skipped when the colour is 0. `hashCode` adds `overlayColor * 31`, which contributes nothing for 0. The disk key appends "." plus the colour only when the colour is non-zero. For radius 25, sampling 1 and no overlay, the hashed text stays "BlurTransformation.1251" before and after the change. With overlay 0x66000000 it becomes "BlurTransformation.1251.1711276032". `equals` also compares `overlayColor`, so two transformations that differ only by colour never share a memory-cache entry. Negative ARGB values such as 0x80000000 simply print with a minus sign and still give distinct keys.

`FastBlur.blur` probably returns null for a radius below 1, so I guard the overlay with a null check and keep returning what it returned. The header comment and the key comment both describe identity as radius and sampling only, so I rewrite them. Tests should pin down three things: the default key text stays unchanged, different colours produce unequal objects and different keys, and the pixels of a fully opaque overlay equal the overlay colour.

@@ -1,8 +1,9 @@
 /*
  * Glide bitmap transformation that shrinks the input by the sampling factor and then blurs the
- * shrunken copy with FastBlur at the given radius. equals, hashCode and updateDiskCacheKey are all
- * built from radius and sampling. Two instances with the same pair therefore share Glide's memory
- * and disk cache entries, and changing either value produces a new key.
+ * shrunken copy with FastBlur at the given radius, optionally drawing an overlay color on top.
+ * equals, hashCode and updateDiskCacheKey are all built from radius, sampling and overlay color.
+ * Two instances with the same values therefore share Glide's memory and disk cache entries, and
+ * changing any of them produces a new key.
  */
 package com.alnelin.imageloader;
 
@@ -32,6 +33,7 @@
 
     private int radius;
     private int sampling;
+    private int overlayColor;
 
     /**
      * Constructor for BlurTransformation.
@@ -50,8 +52,16 @@
      * @param sampling down sampling factor
      */
     public BlurTransformation(int radius, int sampling) {
+        this(radius, sampling, 0);
+    }
+
+    /**
+     * @param overlayColor ARGB color drawn over the blurred result; 0 draws nothing
+     */
+    public BlurTransformation(int radius, int sampling, int overlayColor) {
         this.radius = radius;
         this.sampling = sampling;
+        this.overlayColor = overlayColor;
     }
 
     @Override
@@ -74,7 +84,11 @@
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(toTransform, 0, 0, paint);
 
-        return FastBlur.blur(bitmap, radius, true);
+        Bitmap blurred = FastBlur.blur(bitmap, radius, true);
+        if (blurred != null && overlayColor != 0) {
+            new Canvas(blurred).drawColor(overlayColor);
+        }
+        return blurred;
     }
 
     @Override
@@ -86,19 +100,24 @@
     public boolean equals(Object o) {
         return o instanceof BlurTransformation
                 && ((BlurTransformation) o).radius == radius
-                && ((BlurTransformation) o).sampling == sampling;
+                && ((BlurTransformation) o).sampling == sampling
+                && ((BlurTransformation) o).overlayColor == overlayColor;
     }
 
     @Override
     public int hashCode() {
-        // Consistent with equals: equal radius and sampling always give equal hashes.
-        return ID.hashCode() + radius * 1000 + sampling * 10;
+        // Consistent with equals: equal radius, sampling and overlay color always give equal hashes.
+        return ID.hashCode() + radius * 1000 + sampling * 10 + overlayColor * 31;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // With radius 25 and sampling 1 the hashed text is "BlurTransformation.1251", encoded with
-        // Glide's Key CHARSET.
-        messageDigest.update((ID + radius + sampling).getBytes(CHARSET));
+        // With radius 25, sampling 1 and no overlay the hashed text is "BlurTransformation.1251",
+        // encoded with Glide's Key CHARSET; a non-zero overlay color is appended after a dot.
+        String key = ID + radius + sampling;
+        if (overlayColor != 0) {
+            key += "." + overlayColor;
+        }
+        messageDigest.update(key.getBytes(CHARSET));
     }
 }
